Opening the current practice directly, rather than by tapping its row in the homework list, skips what a tap does first. It opens a lesson whose homework has not been assigned yet, and it leaves the lesson statistics parameters unset or still naming another lesson. The direct route should refuse unassigned lessons with the same message and report the right lesson. Tapping a row should behave as it does today.

There are two ways into PracticeActivity here, and they do not treat the lesson alike. The item click handler checks lockStatus before it opens a practice. If it is 1, the handler shows "该课堂还未布置作业哦~" and stops. Otherwise it passes homework_lesson_id, homework_lesson_name and homework_lesson_no to StatisticsManager.putGlobalParams, tracks the button click and opens the activity. openCurrentPractice finds the last row with isCursorPosition and calls forwardActivity at once, with neither the check nor the parameters. The cause is simply that both steps are written inside the click handler, where the direct route cannot reach them.

Take a cursor row whose lockStatus is 1. Today openCurrentPractice opens PracticeActivity for it, although a tap on that same row only shows the toast. With the change, the direct route shows the same toast and opens nothing. For the second gap, suppose the user taps a lesson with classHour 3, and the current practice, which is not locked, is then opened directly with classHour 5. Today the direct route leaves homework_lesson_no at the 3 that the tap set, so later events are probably attributed to the wrong lesson. With the change, homework_lesson_no becomes 5 before the activity starts, and the id and name follow the same row.

I could copy the check and the parameter map into openCurrentPractice, but then the message and the keys would exist twice and could drift apart. I prefer one private function, selectPractice, that both routes call. It returns false after showing the toast for a locked row, and returns true once the parameters are set. I stop short of moving the forwardActivity call into it as well. The click handler tracks homework_list_class_button_click between setting the parameters and opening the activity, and that order should hold, because the event probably picks up the global parameters. A Boolean result lets the handler keep its tracking call where it is, without a callback parameter.

The direct route should not send homework_list_class_button_click, since no button in the list is pressed there. It gains only the lock check and the lesson parameters. When no row has isCursorPosition, currentBean is null and the let block does not run, so nothing opens and no parameter changes, exactly as now. A locked row must also leave the parameters alone, which is why the lock check comes before putGlobalParams. The filter on item types 100 to 102 stays in the click handler, ahead of the shared step, so other rows still return without a toast.

Tests should cover the direct route with a locked cursor row, expecting the toast, no activity and unchanged parameters. They should also cover an unlocked cursor row after a tap on a different lesson, expecting the cursor row's id, name and classHour in the global parameters. A tap on a locked and on an unlocked row should be pinned too, including that the click event is still tracked after the parameters are set.

@@ -99,11 +99,33 @@
 
     }
 
+    /**
+     * Prepares a practice row for opening. Returns false, after telling the user why, when the
+     * practice must not be opened. Otherwise the lesson becomes the one that statistics report.
+     */
+    private fun selectPractice(bean: HomeworkListBean): Boolean {
+        // A lockStatus of 1 means no homework has been assigned yet. The practice is not opened,
+        // and the statistics keep the lesson they had.
+        if (bean.lockStatus == 1) {
+            showToast("该课堂还未布置作业哦~")
+            return false
+        }
+        StatisticsManager.putGlobalParams(mapOf(
+            "homework_lesson_id" to bean.courseId,
+            "homework_lesson_name" to bean.courseName,
+            "homework_lesson_no" to bean.classHour
+        ))
+        return true
+    }
+
     private fun openCurrentPractice() {
         // The cursor row is the last row flagged isCursorPosition. If no row has the flag, nothing
         // is opened.
         val currentBean = adapter.data.findLast { it.isCursorPosition }
         currentBean?.let {
+            if (!selectPractice(it)) {
+                return
+            }
             forwardActivity("app/PracticeActivity", bundleOf(
                 "classHour" to it.classHour,
                 "lectureNumber" to it.lectureNumber,
@@ -241,17 +263,9 @@
                                 || currentData.itemType == 102)) {
                         return@setOnItemChildClickListener
                     }
-                    // A lockStatus of 1 means no homework has been assigned yet. The practice is
-                    // not opened.
-                    if (currentData.lockStatus == 1) {
-                        showToast("该课堂还未布置作业哦~")
+                    if (!selectPractice(currentData)) {
                         return@setOnItemChildClickListener
                     }
-                    StatisticsManager.putGlobalParams(mapOf(
-                        "homework_lesson_id" to currentData.courseId,
-                        "homework_lesson_name" to currentData.courseName,
-                        "homework_lesson_no" to currentData.classHour
-                    ))
                     StatisticsManager.trackHomeworkEvent("homework_list_class_button_click", linkedMapOf(), "page_homework_list")
                     forwardActivity("app/PracticeActivity", bundleOf(
                         "classHour" to currentData.classHour,
